In both the forum and product lists, a new search only starts from the top if the user has not scrolled far. After several pages have been loaded, a search with another key, city or category asks for the deeper page number, so its first results are skipped or the list looks empty. A new search should always begin with the first page and replace the rows. Loading further pages should not interfere with that: reaching the end while a first page is still loading should request nothing, and an overtaken load-more that fails should not shift the page count.

The fault sits in who owns the page counter. `getBbsData` and `getProductData` store the key and address and then send a request, but they never touch `pageNoBbs`, `pageNoProduct` or the load-more flags. The refresh listener and `onFragmentVisibleChange` each put the counter back to 1 and clear the flag by hand before calling them. Anyone who calls the two methods without that preparation gets whatever page the list had reached.

Such callers exist. The search activity passes a key and an address straight to `getBbsData`, and the city-wide fragment calls it with an empty key and a city. Neither resets anything first, and the counters are private, so they could not. The class comment also says that header clicks share the counters. A category tap probably ends in the same two methods, and would then have the same trouble.

Take the forum list after two load-more rounds, so `pageNoBbs` is 3, and a caller that passes the key "steel" with an empty address. Under the present lines the key becomes "steel", the address stays as stored, and the request goes out with the counter still at 3. The user sees the third page of a search that has only just begun. If "steel" has a single page of matches, the list probably comes back empty although matches exist.

With the new lines the same call stores "steel", clears `isLoadMoreBbs`, sets `pageNoBbs` to 1 and then sends the request. The reply replaces the rows with the first page, and the next load-more asks for page 2. The product list goes through the same steps with its own counter and flag, so both tabs behave alike.

I could copy the two reset lines in front of every remaining call, as refresh and visibility do today. That leaves the trap in place for the next caller, and outside classes would need access to private state. It is simpler to let the public methods mean "start this list again" and give load-more its own way in. Their signatures stay as they are, so existing calls compile unchanged, and the only thing those callers notice is that they now always get the first page.

That means splitting each public method. The part that shows the spinner and fills the request map moves into `requestBbsPage` and `requestProductPage`, which send whatever the counter currently says. The public methods reset and then call them, while `loadNextBbsPage` and `loadNextProductPage` set the flag, raise the counter and call them. Load-more has no need to pass key and address, because the stored fields are already the right ones.

Load-more must not go through the public methods any more. If it did, the reset would undo the raised counter and clear the flag, and each scroll to the end would fetch page 1 and replace the list. This is the one place where a careless version of the change would break paging altogether, so both load-more listeners have to move to the new methods together with the reset.

A second weakness lies in overlap. Suppose a first page is on its way and the user reaches the end of the old rows. At present the listener sets `isLoadMoreBbs` to true and sends another request, so the first-page reply, when it lands, is treated as an addition and gets appended to rows from the previous search. The reset alone does not prevent that, since the flag is raised after it.

The spinner already tells us what we need: it is switched on for every request, and the success and error callbacks switch it off. So the next-page methods return early when `srlCar.isRefreshing()` is true, before flag or counter change. Nothing is lost, because the awaited reply replaces the rows anyway. The adapter should then be able to ask for more again, since giving it new data resets its loading state in the library version this file probably uses; that is worth checking on a device.

The error callbacks need attention for the opposite overlap. They decide whether to lower the counter by asking the adapter `isLoading()`, not by looking at the flag. Say a load-more for page 4 is pending and the user pulls to refresh: the counter goes to 1 and the flag is cleared, but the adapter probably still reports loading. If the page 4 request then fails, the counter drops to 0, and once the refresh has succeeded the next load-more asks for page 1 and repeats the rows already there.

Tying the rollback to the flag removes that. When the flag is set, the failure belongs to a load-more, so the adapter shows its failed state and the counter goes back by one. Otherwise the rows are cleared, as happens today, and the counter stays at 1. For an ordinary failed load-more from page 3 nothing changes: the counter goes from 4 back to 3 and the retry asks for 4 again. The forum side keeps its null checks on the adapter.

With the reset inside the public methods, the refresh listener and the visibility hook are left with the same small choice between the two tabs. I put that into `reloadFirstPage`, so both entry points reduce to one call and cannot drift apart. Pulling to refresh and returning to the tab still request page 1 with the stored key and address, as before.

One limit remains. A reply carries nothing that says which request it answers, so when a load-more is overtaken by a new search, its late success can still fill the list until the first page arrives. Curing that would mean tagging requests through the presenter, which reaches beyond this class. The comments on the class and the counters describe the old arrangement, so they have to be brought into line as well.

Tests should use a mocked presenter and look at the page in each request map. After two successful load-mores, a call to `getBbsData` with a new key must send page 1 and the following load-more page 2. A load-more signal during a pending first page must send nothing. A failed load-more must be retried with the same page, and a failure that arrives after a refresh must leave the next load-more at page 2. The same cases should run for products, where the page is an integer and not a string.

@@ -2,8 +2,9 @@
  * Shows one of two paged, pull-to-refresh lists in a RecyclerView: forum posts when the tab type
  * is 1, products for any other value. The tab type comes from the fragment arguments. initView
  * picks the matching adapter and asks the presenter for category headings. The callback for those
- * headings fills the header strip and picks the first category. Every load goes through getBbsData
- * or getProductData, which send page, page size, key, category and city to the presenter. The
+ * headings fills the header strip and picks the first category. getBbsData and getProductData
+ * start the list again at page 1; load-more asks for the next page. Each request sends page, page
+ * size, key, category and city to the presenter. The
  * success and error callbacks then either replace the rows or append to them, depending on the
  * load-more flag. The page counters, flags, key and address are shared by refresh, load-more,
  * header clicks and visibility changes.
@@ -69,8 +70,9 @@
     private CityProductAdapter cityProductAdapter;
 
     /**
-     * Next page to request for each list. It starts at 1 and goes back to 1 on refresh or
-     * visibility. It is raised before a load-more request and lowered again if that request fails.
+     * Page last requested for each list. It goes back to 1 whenever getBbsData or getProductData
+     * starts the list again. Only load-more raises it, before the request, and a failed load-more
+     * lowers it again unless the list was restarted in the meantime.
      */
     private int pageNoBbs = 1;
     private int pageNoProduct = 1;
@@ -213,15 +215,7 @@
         srlCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mTabType == 1) {
-                    isLoadMoreBbs = false;
-                    pageNoBbs = 1;
-                    getBbsData(key,address);
-                } else {
-                    isLoadMoreProduct = false;
-                    pageNoProduct = 1;
-                    getProductData(key,address);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -229,20 +223,14 @@
             cityBbsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    isLoadMoreBbs = true;
-                    // Raised before the request; errorCityBbs lowers it again when the adapter is
-                    // still loading, so the same page is asked for next time.
-                    pageNoBbs++;
-                    getBbsData(key,address);
+                    loadNextBbsPage();
                 }
             }, rvList);
         }else {
             cityProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    isLoadMoreProduct = true;
-                    pageNoProduct++;
-                    getProductData(key,address);
+                    loadNextProductPage();
                 }
             }, rvList);
         }
@@ -264,29 +252,54 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            if (mTabType == 1) {
-                // Clearing the flag makes the reply replace the rows instead of appending to them.
-                isLoadMoreBbs = false;
-                pageNoBbs = 1;
-                getBbsData(key,address);
-            }else {
-                isLoadMoreProduct = false;
-                pageNoProduct = 1;
-                getProductData(key,address);
-            }
-        }
-    }
-
-    /**
-     * The key is stored as given, so an empty key clears the search. The address is kept when
-     * Utils.isNull reports the new one. Example: getBbsData("", "") searches everything in the
-     * last stored city.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list of this tab again with the stored key and address.
+     */
+    private void reloadFirstPage() {
+        if (mTabType == 1) {
+            getBbsData(key,address);
+        } else {
+            getProductData(key,address);
+        }
+    }
+
+    /**
+     * Starts the forum list again at page 1; the reply replaces the rows. The key is stored as
+     * given, so an empty key clears the search. The address is kept when Utils.isNull reports the
+     * new one. Example: getBbsData("", "") searches everything in the last stored city.
      */
     public void getBbsData(String key,String address) {
         this.key = key;
         if(!Utils.isNull(address)){
             this.address = address;
         }
+        // Clearing the flag makes the reply replace the rows instead of appending to them.
+        isLoadMoreBbs = false;
+        pageNoBbs = 1;
+        requestBbsPage();
+    }
+
+    /**
+     * Asks for the page after the last one, to be appended to the rows.
+     */
+    private void loadNextBbsPage() {
+        // A first page is still on its way and will replace the rows, so nothing is added to them.
+        if (srlCar.isRefreshing()) {
+            return;
+        }
+        isLoadMoreBbs = true;
+        pageNoBbs++;
+        requestBbsPage();
+    }
+
+    /**
+     * Sends the forum request for the current page, key, category and address.
+     */
+    private void requestBbsPage() {
         // The spinner shows for every request, load-more included; the success and error callbacks
         // switch it off.
         if (!srlCar.isRefreshing())
@@ -301,11 +314,32 @@
         mPresenter.getCityBbs(dataMap);
     }
 
+    /**
+     * Same as getBbsData, for the product list.
+     */
     public void getProductData(String key,String address) {
         this.key = key;
         if(!Utils.isNull(address)){
             this.address = address;
         }
+        isLoadMoreProduct = false;
+        pageNoProduct = 1;
+        requestProductPage();
+    }
+
+    /**
+     * Same as loadNextBbsPage, for the product list.
+     */
+    private void loadNextProductPage() {
+        if (srlCar.isRefreshing()) {
+            return;
+        }
+        isLoadMoreProduct = true;
+        pageNoProduct++;
+        requestProductPage();
+    }
+
+    private void requestProductPage() {
         if (!srlCar.isRefreshing())
             srlCar.setRefreshing(true);
         Map<String, Object> dataMap = new HashMap<>();
@@ -398,11 +432,11 @@
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
-        if(cityProductAdapter.isLoading()){
+        if (isLoadMoreProduct) {
+            // Lowered only for a load-more, so the same page is asked for next time.
             cityProductAdapter.loadMoreFail();
             pageNoProduct--;
-        }
-        if (!isLoadMoreProduct) {
+        } else {
             cityProductAdapter.setNewData(new ArrayList<>());
         }
         isLoadMoreProduct = false;
@@ -419,11 +453,10 @@
             srlCar.setRefreshing(false);
         }
         // Takes the same steps as errorCityProduct, with null checks on the forum adapter.
-        if(cityBbsAdapter != null && cityBbsAdapter.isLoading()){
+        if (cityBbsAdapter != null && isLoadMoreBbs) {
             cityBbsAdapter.loadMoreFail();
             pageNoBbs--;
-        }
-        if (cityBbsAdapter != null && !isLoadMoreBbs) {
+        } else if (cityBbsAdapter != null) {
             cityBbsAdapter.setNewData(new ArrayList<>());
         }
         isLoadMoreBbs = false;
